The payment dialog does arithmetic on every tick of the balance checkbox and on every keystroke in the amount field. Both parse text directly. If the amount typed, or the balance shown, is not a plain number, the parse throws on the main thread and the whole screen closes. The confirm button already rejects a bad amount with a toast. The live calculation should be just as forgiving. A malformed amount should be flagged on the field, and an unreadable balance should undo the tick with a short message, so the dialog stays open and the user can correct the input.

The dialog that payFor builds parses numbers in three places. The confirm handler wraps Double.parseDouble in a try/catch and shows "消费总金额输入有误！" when the amount is not a number. The checkbox listener and the TextWatcher on sumInput call Double.parseDouble with no guard, on both the amount text and remainTotalText. A NumberFormatException thrown inside a listener on the main thread is not caught anywhere, so the activity dies. The user loses the dialog and the page.

The checkbox listener skips parsing only for empty text or exactly "." and sends anything else to parseDouble. The watcher does the same after trimming. The amount field's input type probably limits what can be typed, but that depends on the layout. Text such as "1..2" or "1-2", whether pasted or let through by a looser input type, reaches parseDouble. The listener does not trim before its "." check, so " . " passes that check and then fails to parse. The balance side has the same weakness. The listener's comment already says remainTotalText "must hold a plain number", and nothing enforces that. refreshRemainMoney and the wallet refresh after an order both write NumberFormats.formatDecimal output there. If that format ever adds grouping or anything else that is not plain, the next tick throws.

I want one tolerant parser for the amount and one for the balance, and I want the two listeners to react to a null result instead of throwing. The amount parser keeps today's rules: trim the text, treat empty or a lone "." as 0, and otherwise parse. It returns null when the text is not a number. The balance parser returns null for empty text as well as for unparsable text. An empty balance means nothing has been written yet, and reading that as 0 would produce the misleading "账户余额为0.00豆" toast.

I considered moving the confirm handler onto the same helper. I am not doing that, because it would change confirm's messages. A lone "." currently gets the parse-error toast there, and through the helper it would become 0 and get the must-be-above-zero toast instead. Confirm already handles its own errors correctly, so it stays as it is.

When the box is ticked and the amount is bad, the checkbox listener sets an error on sumInput with the same "消费总金额输入有误！" text that confirm uses, unticks the box and returns. Unticking re-enters the listener through its else branch. That branch copies the raw text into payMoneyText and hides the balance row and the password field, which is the right state while the amount is wrong. When the balance cannot be read, the listener unticks and shows "账户余额读取失败，请稍后再试". The existing zero-balance check runs only after a successful parse, so its behaviour for a real 0 is unchanged.

The watcher parses the amount first and then sets or clears the field error on every keystroke, whether or not the box is ticked. Once the user fixes the text, the error set by the checkbox listener also disappears. A toast on every keystroke would be noise, so the watcher does not use one. While ticked, a bad amount makes the watcher return and leave the last valid split on screen until the text parses again. An unreadable balance is handled the same way as in the checkbox listener. The unticked branch still mirrors the raw input into payMoneyText.

Here is an example. The balance text is "30.00" and the amount is "12". Today and afterwards the result is remain "18.00" and pay "0.00". The parsing path changes, but the arithmetic and formatting do not. Now take the same balance with the box ticked, where the amount becomes "1..2". Today parseDouble throws inside onTextChanged and the app crashes. Afterwards the field shows the error and the split keeps the values from the last valid amount. If the user then deletes back to "1.", the error clears, because "1." parses as 1, and the split shows remain "29.00".

For the tick itself, take an amount of " . " with a balance of "30.00". Today the untrimmed check lets it through and parseDouble throws. Afterwards the trimmed text counts as 0 and the split shows remain "30.00" and pay "0.00", which matches what the watcher already did for that text. The sumStr local in the ticked branch is only used for parsing, so it goes away. The else branch keeps its own sumStr.

The comment above the balance parse has to change, because the text no longer "must hold" a number. The watcher's comment also needs rewriting, since it now describes validation on every keystroke. Both helpers go next to refreshRemainMoney as private methods, so no caller outside the activity is affected. The existing test that builds the activity with an ACTIVITY_ID extra keeps working.

A test should open the dialog, tick the box once a balance is set, and type "1..2". It should assert that no exception is thrown, that sumInput reports an error, and that remainText still holds the previous value. A second case should write non-numeric text into remainTotalText and tick the box. It should then check that the box ends up unchecked and the balance toast is shown.

@@ -468,20 +468,30 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // The balance is read back from the text refreshRemainMoney wrote, so this
-                        // text must hold a plain number.
-                        double remainTotal = Double.parseDouble(remainTotalText.getText().toString());
+                        // The balance is read back from the text refreshRemainMoney wrote. If it
+                        // cannot be read as a number the tick is undone with a message instead of
+                        // letting the parse error close the screen.
+                        Double remainTotalValue = parseBalance();
+                        if (remainTotalValue == null) {
+                            useIntegralCheckBox.setChecked(false);
+                            ActivityUtils.showToast("账户余额读取失败，请稍后再试");
+                            return;
+                        }
+                        double remainTotal = remainTotalValue;
                         // With a zero balance the tick is undone at once and a toast explains why.
                         if (remainTotal == 0.00) {
                             useIntegralCheckBox.setChecked(false);
                             ActivityUtils.showToast("账户余额为0.00豆，不可勾选");
                         } else {
-                            String sumStr = sumInput.getText().toString();
-
-                            double sum = 0.00;
-                            if (!StringUtils.isEmpty(sumStr) && !".".equals(sumStr)) {// a lone "." counts as 0
-                                sum = Double.parseDouble(sumInput.getText().toString());
+                            // An empty amount or a lone "." counts as 0. Text that is not a
+                            // number undoes the tick and flags the amount field.
+                            Double parsedSum = parseAmount(sumInput.getText());
+                            if (parsedSum == null) {
+                                sumInput.setError("消费总金额输入有误！");
+                                useIntegralCheckBox.setChecked(false);
+                                return;
                             }
+                            double sum = parsedSum;
 
                             double remain = 0.00;
                             double pay = 0.00;
@@ -519,16 +529,27 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The amount is recomputed on every keystroke while the box is ticked, using
-                    // the same split as the checkbox listener. The text is trimmed, and an empty
-                    // text or a lone "." counts as 0.
+                    // The amount is checked on every keystroke. Text that is not a number is
+                    // flagged on the field right away instead of throwing; confirm still rejects
+                    // it with a toast. While the box is ticked the split is recomputed as in the
+                    // checkbox listener. The text is trimmed, and an empty text or a lone "."
+                    // counts as 0.
+                    Double parsedSum = parseAmount(s);
+                    sumInput.setError(parsedSum == null ? "消费总金额输入有误！" : null);
                     if (useIntegralCheckBox.isChecked()) {
-                        double sum = 0.00;
-                        if (!StringUtils.isEmpty(s) && !".".equals(s.toString().trim())) {// a lone "." counts as 0
-                            sum = Double.parseDouble(s.toString().trim());
+                        if (parsedSum == null) {
+                            // Keep the last valid split on screen until the amount is fixed.
+                            return;
                         }
-
-                        double remainTotal = Double.parseDouble(remainTotalText.getText().toString());
+                        double sum = parsedSum;
+
+                        Double remainTotalValue = parseBalance();
+                        if (remainTotalValue == null) {
+                            useIntegralCheckBox.setChecked(false);
+                            ActivityUtils.showToast("账户余额读取失败，请稍后再试");
+                            return;
+                        }
+                        double remainTotal = remainTotalValue;
                         double remain = 0.00;
                         double pay = 0.00;
                         if (sum < remainTotal) {
@@ -658,6 +679,36 @@
         }
     }
 
+    /**
+     * 解析消费金额：空文本或单独的"."视为0，不是数字时返回null
+     */
+    private Double parseAmount(CharSequence text) {
+        String str = text == null ? "" : text.toString().trim();
+        if (StringUtils.isEmpty(str) || ".".equals(str)) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取对话框中显示的余额，尚未显示或不是数字时返回null
+     */
+    private Double parseBalance() {
+        String str = remainTotalText.getText().toString().trim();
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
